When the support report is zipped, one log file that cannot be read ruins the whole archive. If a file disappears after the directory has been listed, or cannot be opened, zipping fails and the support email goes out with no attachment, although every other log was fine. The report should contain everything that can be read: leave out files that cannot be opened, and keep the readable part of a file whose reading breaks off. Zipping must still fail with an `IOException` when the archive itself cannot be written, or when none of the given files can be opened.

The weakness is in the loop inside `zipFiles`. For each file it computes the relative path, calls `putNextEntry`, opens a `FileInputStream` and copies the content with `copyTo`. Nothing in the loop separates a problem with one source file from a problem with the archive. Any `IOException` leaves the loop, the nested `use` blocks close the streams, and the exception reaches the caller. The header comment says what that means for the user: if zipping fails, the email still opens, only without an attachment.

That outcome is too harsh for a log directory. `zipFiles` receives a list of files that was made earlier, and each file is opened only when its turn comes. Logging probably goes on during that time, and if the logger rolls its files, a file in the list can be renamed or deleted before the loop gets to it. The more logs there are, the longer that window becomes. The report then loses all its logs because of one file, which is probably the least interesting one.

Take the base path `/logs` and the files `/logs/a.log`, `/logs/old.log` and `/logs/build.info`, where `old.log` is deleted after the listing. At present `/a.log` is copied, `putNextEntry` starts an entry named `/old.log`, and then the `FileInputStream` constructor throws a `FileNotFoundException`. `build.info` is never reached and the call fails. With the new logic `old.log` is skipped with a warning, and the archive holds `/a.log` and `/build.info`.

The order of the two calls matters here. If I only caught the exception around the present code, the entry for `/old.log` would already have been started, and the archive would contain an empty file that looks like a log with nothing in it. That would mislead whoever reads the report. I therefore open the file first and call `putNextEntry` only once the stream exists. A file that cannot be opened then leaves no trace in the archive, and the warning names it.

A read can also fail halfway through a file. By then part of the content is in the archive and cannot be taken back, because `ZipOutputStream` writes sequentially. The part already copied is still useful to support, so I keep it, close the entry normally and go on with the next file. If the very first read fails, the entry exists but is empty. I accept that case, because reading ahead just to avoid it would complicate the code for a rare situation, and the warning explains it.

The simplest alternative is a `try` around the whole body of the loop, but it catches too much. `copyTo` reads and writes in one call, so an `IOException` from it does not say which side failed. If the disk is full, every remaining file would fail in the same way, each failure would be swallowed, and a broken archive could pass as a good one. For that reason I write the copy loop by hand and guard only `input.read`. `zipOut.write`, `putNextEntry` and `closeEntry` stay outside the guard, so their exceptions still reach the caller. This includes the `ZipException` for a repeated entry name.

Filtering the list with `canRead` before zipping is another option, but it only narrows the window. A file can still vanish between the check and the moment it is opened, and a check cannot foresee a read that breaks off later. Handling the failure where it occurs covers both cases.

Skipping must not turn a total failure into a success. If none of the given files can be opened, the archive would have no entries, and support would get an attachment without content. I count the added files and throw an `IOException` when the count is zero although the list was not empty. With the single file `/logs/a.log` already deleted, the call throws a `FileNotFoundException` today; it will throw a plain `IOException` with its own message, which a caller that catches `IOException` handles in the same way. An empty list does not trigger this check.

The signature of `zipFiles` stays the same, and so do the entry names, because the `substring` on the absolute path is not touched. Some comments need to follow the new behaviour. The remark in `collectLogs` that the archive holds whatever the directory contains is no longer accurate, the note about the nested `use` blocks should speak of writing rather than copying, and the header should mention the tolerance for single files. `zipFiles` also deserves a KDoc, since its contract now has two sides.

A test should pass `zipFiles` two existing files with a missing one between them, and check that exactly the two entries are present with their full content. A second test should pass only a missing file and expect an `IOException`. A third should repeat a file in the list and expect the `ZipException`, which shows that archive errors are not swallowed along with source errors.

@@ -2,7 +2,7 @@
  * Builds a support report. A disk IO task writes device and account details to build.info in the
  * log directory and zips that whole directory tree into a report file. Then, on the GUI thread, it
  * opens an email app with the zip attached. If collecting or zipping fails, the email still opens,
- * only without an attachment.
+ * only without an attachment. A single log file that cannot be read does not make zipping fail.
  */
 package com.ixroren.utils
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.zip.ZipEntry
@@ -73,8 +74,8 @@
         // Runs on the disk IO executor, so callers get a future and never block on file work.
         return Threads.diskIO.submit(Callable {
             val logDirectory = LoggerConfiguration.logDirectory()
-            // Must come before zipDir, since the archive holds whatever the log directory contains
-            // at that moment.
+            // Must come before zipDir, since the archive holds only files that are in the log
+            // directory at that moment and can be opened.
             createTechInfoFile(File(logDirectory, "build.info"), context)
             val report = File(AppFileDirectories.getReportDir(context), "tech_report.zip")
             log.debug("Log files: {}", childFiles(logDirectory, true))
@@ -138,6 +139,12 @@
         zipFiles(basePath, files, outputZipFile)
     }
 
+    /**
+     * Zips the given files. A file that cannot be opened is left out, and a file that cannot be
+     * read to the end is kept up to that point.
+     *
+     * @throws IOException if the archive cannot be written or none of the files can be opened.
+     */
     @Throws(IOException::class)
     fun zipFiles(basePath: String, files: List<File>, outputZipFile: File) {
         // A directory at the target path is removed first, because FileOutputStream cannot open a
@@ -146,22 +153,56 @@
             AppFileDirectories.deleteRecursively(outputZipFile)
         }
 
-        // The nested use blocks close each stream even when copying throws, and the IOException
+        // The nested use blocks close each stream even when writing throws, and the IOException
         // reaches the caller.
         return FileOutputStream(outputZipFile, false).use { fileOut ->
             ZipOutputStream(fileOut).use { zipOut ->
+                var added = 0
                 files.forEach { file ->
                     val path = file.absolutePath.substring(basePath.length)
                     // Entry names are paths relative to basePath, with the leading separator kept:
                     // base /logs and file /logs/sub/a.log give /sub/a.log. A repeated name makes
                     // putNextEntry throw a ZipException.
-                    zipOut.putNextEntry(ZipEntry(path))
-                    FileInputStream(file).use {
-                        it.copyTo(zipOut)
-                    }
-                    zipOut.closeEntry()
-                }
-            }
+                    if (addToZip(zipOut, path, file)) added++
+                }
+                if (added == 0 && files.isNotEmpty()) {
+                    throw IOException("Could not open any of the files to zip")
+                }
+            }
+        }
+    }
+
+    /** Returns false if the file could not be opened; the archive then has no entry for it. */
+    @Throws(IOException::class)
+    private fun addToZip(zipOut: ZipOutputStream, path: String, file: File): Boolean {
+        // Opened before putNextEntry, so a file deleted since the listing leaves no empty entry.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            log.warn("Can't open {}, leaving it out of the archive", file, e)
+            return false
+        }
+        input.use {
+            zipOut.putNextEntry(ZipEntry(path))
+            copyReadablePart(it, zipOut, file)
+            zipOut.closeEntry()
+        }
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun copyReadablePart(input: InputStream, zipOut: ZipOutputStream, file: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // Only the read is guarded: a failed write means the archive itself is broken.
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                log.warn("Can't read {} to the end, keeping the part already copied", file, e)
+                return
+            }
+            if (count < 0) return
+            zipOut.write(buffer, 0, count)
         }
     }
 
